The product data for the product select page carries raw flags for whether a ticket and its price may be shown, and for trains that are unreserved or have no green car. Every screen must interpret these itself, so a hidden ticket or price can easily slip through.

Let the model answer which products and tickets to show, which price to show, if any, and whether a ticket covers an unreserved or no-green train. A missing flag counts as off, and a product with nothing to show is left out. Parsed data and existing fields stay as they are.

The class comment says that flags are 1 (on) or 0 (off), but the fields themselves are `Int?`, so a flag has three possible states. `showFlg`, `showPriceFlg`, `unreservedFlg` and `noGreenFlg` all default to null, and nothing in these classes says how null should be read. `ProductItem` hands out its whole `ticketList`, and neither it nor `TicketInfo` has any member that applies the flags. The rule for what the customer may see is therefore left to whoever reads the model.

That matters because two response classes, `NewReserveApiResponse` and `NewPreOrderApiResponse`, both expose this same `ProductInformation` from the `Y05_0` key. The reservation and pre-order flows probably each have code that walks the products. If one compares with 1 and the other checks for "not 0", they disagree as soon as a flag is absent. The rule belongs next to the flags, where both flows get the same answer.

I read a flag as on only when it equals 1, so null and 0 are both off. This follows the wording of the class comment most closely, and it means one rule covers every flag used here. The alternative is to treat a missing `showFlg` as visible, but then null would mean on for one flag and off for another. The cost is that a ticket whose `showFlg` is omitted is not offered, so whether the server always sends that flag for tickets on sale still has to be checked. I state the null rule in the class comment, because the type alone does not reveal it.

On `TicketInfo`, `isVisible()` covers `showFlg`, and `visiblePrice()` returns `price` or null depending on `showPriceFlg`. A nullable result makes the caller deal with the "no price" case, whereas returning 0 would look like a real amount. The two questions stay independent: `visiblePrice()` does not consult `showFlg`, since a caller normally asks for it only after choosing the visible tickets. For the trains of a ticket, `hasUnreservedTrain()` and `hasNoGreenTrain()` are true when at least one entry has the flag on, which is what a mark beside the ticket needs.

One level up, `visibleTickets()` filters the list, and `visibleProducts()` keeps only products that have at least one visible ticket. I considered returning copies of the products with `ticketList` already narrowed. However, `code` is a non-null `String`, and a reflective JSON parser can still put null into it, in which case `copy` would fail on its parameter check. Returning the same instances avoids that risk and keeps the full data available. The catch is that a listed product still carries its hidden tickets, so the comment on `visibleProducts()` points to `visibleTickets()`.

Take a product with two tickets. The first has `showFlg` 1, `showPriceFlg` 0 and `price` 14720, and the second has `showFlg` null. Today a reader of `ticketList` gets both tickets and can read 14720 straight from the first. With the new functions, `visibleTickets()` returns only the first ticket, and its `visiblePrice()` is null. If the first ticket's `showFlg` were 0 as well, `visibleProducts()` would omit the product, although `productList` would still contain it.

Null lists need care too, since `productList`, `ticketList` and a ticket's `trainList` are all optional. `orEmpty()` turns each of them into an empty list, so a product without tickets is not listed and a ticket without trains reports false for both train questions. Filtering keeps the response order, which the page probably relies on. I use functions rather than constructor parameters, so the parsed fields, the constructors and data class equality are untouched. These classes are `Serializable` without a declared `serialVersionUID`, so new public functions change the computed one. That matters only if instances are stored across app versions, which still has to be checked.

Tests should pin each flag at 1, 0 and null, because null is the case most likely to be read differently later. They should also cover a null and an empty `ticketList`, a product that mixes visible and hidden tickets, and the order of the remaining products. For trains, one flagged entry among several should be enough to give true. A final check that `productList` and `price` still return the raw values confirms that existing readers are unaffected.

@@ -5,6 +5,7 @@
 /**
  * 商品情報 (Y05_0): the product select page (RSWP200A104, RSWP240A204) and the second train list
  * (RSWP200A107, RSWP240A207). Texts are message ids unless noted; flags are 1 (on) or 0 (off).
+ * The functions here read a flag that the response leaves out (null) as off.
  */
 data class ProductInformation(
     // 選択した列車
@@ -65,11 +66,23 @@
     val advancePreOrderFlg: Int? = null
 ) : Serializable {
 
+    /**
+     * Products to list on the page, in response order. A product without a visible ticket is left
+     * out. A listed product still carries all its tickets: read [ProductItem.visibleTickets].
+     */
+    fun visibleProducts(): List<ProductItem> =
+        productList.orEmpty().filter { it.visibleTickets().isNotEmpty() }
+
     data class ProductItem(
         // 商品コード
         val code: String = "",
         val ticketList: List<TicketInfo>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Tickets to offer for this product, in response order. */
+        fun visibleTickets(): List<TicketInfo> =
+            ticketList.orEmpty().filter { it.isVisible() }
+    }
 
     data class TicketInfo(
         val value: String = "",
@@ -78,17 +91,38 @@
         val availability: String? = null,
         val equipmentCode: String? = null,
         val annotatedFlg: Int? = null,
+        // 券種の表示, 金額の表示
         val showFlg: Int? = null,
         val showPriceFlg: Int? = null,
         val gradeDownFlg: Int? = null,
         // 券種の対象列車: 自由席, グリーンなし
         val trainList: List<TicketTrain>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the ticket may be shown at all. */
+        fun isVisible(): Boolean = showFlg == 1
+
+        /** The price to show, or null when the price must not be shown. */
+        fun visiblePrice(): Int? = if (showPriceFlg == 1) price else null
+
+        /** Whether at least one train of the ticket is unreserved. */
+        fun hasUnreservedTrain(): Boolean =
+            trainList.orEmpty().any { it.isUnreserved() }
+
+        /** Whether at least one train of the ticket has no green car. */
+        fun hasNoGreenTrain(): Boolean =
+            trainList.orEmpty().any { it.isNoGreen() }
+    }
 
     data class TicketTrain(
         val unreservedFlg: Int? = null,
         val noGreenFlg: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun isUnreserved(): Boolean = unreservedFlg == 1
+
+        fun isNoGreen(): Boolean = noGreenFlg == 1
+    }
 
     data class SeatOptionItem(
         val value: String = "",
